On the AOD style list, a live wallpaper gets its small preview picture only if its metadata declares one for exactly the current night mode. A wallpaper that ships just the light picture shows nothing useful at night, and one that ships neither never does, even if it has an ordinary wallpaper thumbnail.

Please show the other mode's picture when the matching one is missing, and a modestly sized copy of the wallpaper's own thumbnail when both are missing. If there is nothing to show at all, getWallpaperPreview should return null. Wallpapers that declare the matching picture must look as they do now.

getWallpaperPreview asks Utils.isNightMode which mode is active, picks one of two metadata keys, aod_small_preview_dark or aod_small_preview, and passes whatever Bundle.getInt returns straight to Icon.createWithResource. The comment above that call already admits the weak point: a missing key gives 0, and 0 goes into the Icon unchanged. Zero is never a valid resource id, so the caller receives an object that looks like a preview but has no picture behind it.

The caller I know of hands the result to setImageIcon on ivPreview when it fills in the super wallpaper category. An icon with id 0 probably fails to load there and leaves an empty picture. That is a poor outcome when the same metadata bundle may hold a perfectly good picture under the other key, which the present lines never look at.

So the need is a sensible order of preference. The picture for the active mode stays first, because a wallpaper that declares it has said precisely what it wants shown. The other mode's picture comes second: its brightness may not match the surroundings, but it was made for this small slot and shows the right wallpaper. Only when both ids are 0 do I go outside the two AOD keys.

For the last step I considered the service's icon, since it is also a plain resource and would need no drawing. But an icon identifies an application, and several wallpapers from one package could all share it. The platform gives a WallpaperInfo a thumbnail meant to represent that one wallpaper, reachable through loadThumbnail, and that is the better stand-in for a preview.

The price is that loadThumbnail returns a Drawable while this method returns an Icon. I do not want to change the return type, because the existing caller relies on it. Drawing the thumbnail into a bitmap and wrapping it with Icon.createWithBitmap keeps the signature as it is. That work happens only on the final fallback, so a wallpaper with either AOD picture pays nothing for it beyond, at most, one more metadata lookup.

Because I allocate that bitmap myself, I want a bound on it. Nothing stops a wallpaper from declaring a screen-sized image as its thumbnail, and the target is a small preview. I limit the longer edge to 720 pixels and scale the other edge in proportion, with a floor of one pixel so that an extremely narrow image cannot round down to a zero-sized bitmap. Thumbnails already within the limit keep their own size; none is enlarged.

Take night mode with metadata that holds only aod_small_preview, say with id 0x7f080012. The present lines read aod_small_preview_dark, get 0, and build an icon for resource 0. The new lines get the same 0 first, then read aod_small_preview, and build an icon for 0x7f080012 in the wallpaper's package. With both keys present, the first lookup is nonzero and the second never runs, so the icon has the same package and id as today.

Now take a wallpaper with neither key and a thumbnail of 1440 by 3200. Today the result is again an icon for resource 0, in either mode. Under the new lines both lookups give 0, the thumbnail is loaded, and its longer edge of 3200 exceeds 720, so the bitmap comes out at 324 by 720 and is returned as a bitmap icon. A 300 by 200 thumbnail would be drawn at 300 by 200.

Some thumbnails cannot be used. loadThumbnail can return null, and a plain colour drawable reports an intrinsic size of -1, which offers nothing to size a bitmap by. Both cases end in null. Loading and drawing also involve a resource from another package, so I catch an exception there, log it and return null too; a decorative fallback should not be able to bring down the list it decorates.

Returning null where an icon with id 0 used to come back is a difference a caller can notice, so it belongs in the method's contract. It is not a new kind of answer, though: the check just above already returns null when metaData is missing. setImageIcon accepts null and clears the image, so the caller I know of needs no adjustment. I write the order of preference and the null case into a comment on the method.

The comment about passing 0 on unchanged becomes false and has to go, and the file header, which says the icon comes from a resource chosen by night mode, needs to mention the fallbacks. The two key strings are now each needed twice, so I give them names beside the other metadata keys. Their spelling must stay exactly the same, since installed wallpapers declare them.

Tests should pin the order with both keys present, with each key alone, and with neither, in night and day mode, checking the resource id and package of the icon where one is built from a resource. For the last step they should cover a small thumbnail, an oversized one with its expected dimensions, a colour drawable without a size, and no thumbnail at all. It is also worth asserting that loadThumbnail is not called when either AOD picture exists, because that is what keeps the common path cheap.

@@ -2,7 +2,8 @@
  * Reads the current live wallpaper's service metadata for the AOD screen. The WallpaperManager is
  * fetched lazily from the application on first use and reused. One method calls the content
  * provider named in the "condition_provider" metadata for a preview bitmap. Another builds an icon
- * from a preview resource chosen by night mode. A third caches whether ambient mode is usable,
+ * from a preview resource chosen by night mode, falling back to the other mode's resource and then
+ * to the wallpaper's own thumbnail. A third caches whether ambient mode is usable,
  * which requires both ambient support and a package name starting with the miwallpaper package.
  * isWallpaperSupportsAmbientMode returns false until updateWallpaperSupportsAmbientModeState has
  * run, and reflects only its latest result.
@@ -14,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
     private static final String KEY_CONDITION_PROVIDER = "condition_provider";
     private static final String METHOD_GET_PREVIEW = "getPreview";
     private static final String PREVIEW_KEY = "preview";
+    private static final String KEY_SMALL_PREVIEW = "aod_small_preview";
+    private static final String KEY_SMALL_PREVIEW_DARK = "aod_small_preview_dark";
+    /** Longest edge, in pixels, of a preview drawn from the wallpaper's own thumbnail. */
+    private static final int MAX_THUMBNAIL_EDGE = 720;
     private static final String MIUI_MIWALLPAPER_PKG = "com.miui.miwallpaper";
     /**
      * Volatile statics are shared across threads. Lazy creation is unsynchronized, so two threads
@@ -123,6 +130,11 @@
         return mWallpaperSupportsAmbientMode;
     }
 
+    /**
+     * Prefers the preview declared for the current night mode, then the one declared for the other
+     * mode, then the wallpaper's own thumbnail. Returns null when the manager, wallpaper info,
+     * service info or metadata is missing, or when none of the three pictures is usable.
+     */
     public static Icon getWallpaperPreview() {
         if (mWallpaperManager == null) {
             mWallpaperManager = (WallpaperManager) AODApplication.sInstance.getSystemService(
@@ -138,13 +150,51 @@
                 || wallpaperInfo.getServiceInfo().metaData == null) {
             return null;
         }
+        final Bundle metaData = wallpaperInfo.getServiceInfo().metaData;
+        final boolean nightMode = Utils.isNightMode(AODApplication.sInstance);
         // The resource id is read from the metadata by key. A missing key yields 0 from
-        // Bundle.getInt, which is passed to the Icon unchanged.
-        return Icon.createWithResource(
-                wallpaperInfo.getServiceInfo().packageName,
-                wallpaperInfo.getServiceInfo().metaData.getInt(
-                        Utils.isNightMode(AODApplication.sInstance)
-                                ? "aod_small_preview_dark"
-                                : "aod_small_preview"));
+        // Bundle.getInt, which is never a valid resource id.
+        int previewRes = metaData.getInt(nightMode ? KEY_SMALL_PREVIEW_DARK : KEY_SMALL_PREVIEW);
+        if (previewRes == 0) {
+            previewRes = metaData.getInt(nightMode ? KEY_SMALL_PREVIEW : KEY_SMALL_PREVIEW_DARK);
+        }
+        if (previewRes != 0) {
+            return Icon.createWithResource(
+                    wallpaperInfo.getServiceInfo().packageName, previewRes);
+        }
+        return createThumbnailIcon(wallpaperInfo);
+    }
+
+    /**
+     * Draws the wallpaper's own thumbnail into a bitmap icon, scaled down to MAX_THUMBNAIL_EDGE if
+     * it is larger. Returns null when there is no thumbnail, when it has no size of its own, or
+     * when loading or drawing it fails.
+     */
+    private static Icon createThumbnailIcon(WallpaperInfo wallpaperInfo) {
+        try {
+            final Drawable thumbnail = wallpaperInfo.loadThumbnail(
+                    AODApplication.sInstance.getPackageManager());
+            if (thumbnail == null) {
+                return null;
+            }
+            int width = thumbnail.getIntrinsicWidth();
+            int height = thumbnail.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            final int longEdge = Math.max(width, height);
+            if (longEdge > MAX_THUMBNAIL_EDGE) {
+                // A very narrow image must not round down to an empty bitmap.
+                width = Math.max(1, width * MAX_THUMBNAIL_EDGE / longEdge);
+                height = Math.max(1, height * MAX_THUMBNAIL_EDGE / longEdge);
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            thumbnail.setBounds(0, 0, width, height);
+            thumbnail.draw(new Canvas(bitmap));
+            return Icon.createWithBitmap(bitmap);
+        } catch (Exception ex) {
+            Log.e(TAG, "createThumbnailIcon fail : " + ex);
+        }
+        return null;
     }
 }
